Bad data from a media app is handled poorly when the media controls card is built. A custom action without an icon throws and stops the whole post, and queue entries with a negative id vanish unless debug logging is on. The unknown-node browse error does not say which app is involved.

A custom action lacking its action string, name or icon should be left out, wherever it would have appeared, while the rest of the card still posts. If none remain, treat the app as offering none. Left-out actions and queue entries should produce warnings naming the app, and the existing messages should be clearer.

The weak point is how the session's custom actions are filled in. For each entry the code calls customActionData.icon.getBitmap() with no check, so an entry with a null icon throws a NullPointerException on the main thread. The exception says nothing about which app sent the entry or which position it had. One careless media app therefore costs the user the whole card, play and pause included, for the sake of one optional button.

The timing makes it worse. The loop works on a live MediaSession, and the metadata has probably already been written by then, while the playback state probably has not. A failure there would leave the session describing the new track with the old state. I want the decision about bad entries taken before anything is modified, not in the middle of the update.

An icon is not the only thing that can be absent. The platform's builder for a playback state custom action rejects an empty action or an empty name with an IllegalArgumentException, and that is probably the builder the comment about the generic icon refers to. Actions that miss out on a session slot become notification actions, and those probably read the same fields. So one rule has to cover both destinations: an entry needs an action, a name and an icon, or it is left out.

I could wrap the session loop in a try and catch, or test for null at each dereference. Catching would hide unrelated faults, and skipping inside the loop comes too late, because the number of slots is worked out from customActions beforehand. A skipped entry would waste a slot that a good action could take. Filtering the list just before maxCustomActions is computed avoids both problems: the count, the session loop and the overflow all see the same clean list. The filter builds a new list and keeps the order, so the caller's list is not altered.

I also consider keeping an action with no icon and showing only the generic one. On a small watch screen several identical buttons would be hard to tell apart, and the bitmap in the extras is described as the real icon. Leaving the entry out and saying so is the more honest outcome. The rule does have one cost: an overflow action with an empty name may get through today with a blank title, and it will now be dropped. I accept that, since a control nobody can name is not much use, and the behaviour should not depend on which slot an action lands in.

Take an app com.example.player that sends two actions, the first "shuffle" with a null icon and the second "like" with everything set. If a session slot is free, today the loop reaches index 0, dereferences the null icon and throws, so "like" is never handled. With the filter, the list holds only "like" and the log has the warning "left out custom action 0 from com.example.player: icon is missing for shuffle". The index is the position in the list the app sent, which is what its developer needs.

Filtering can empty the list. The branch that gives custom actions precedence over rating buttons tests customActions != null && !customActions.isEmpty(), so an app whose actions are all unusable moves on to the rating alternative, if that one's own conditions hold. That seems right to me: it has effectively offered no custom actions. The comment there should say so, because the effect is easy to miss.

The queue has the opposite fault. Entries with a negative queueId are already left out safely, but the only trace is a debug line, and its text, "QueueId must be defined", is vague for a value that is defined and negative. With ids 0, 1 and -1 the session receives two items and a normal log shows nothing. I keep the per-entry debug line, with the offending id in it, and add a single warning where the queue is set: "left out 1 of 3 queue items from com.example.player because their queueId is negative". One summary per post keeps a long bad playlist from flooding the log, and comparing the two sizes at that point means convertToQueueItems keeps its signature.

For browsing with a null nodeId, I only improve the message, fixing the misspelt "attemping" and adding the package name. I am not certain what the browser activity does with a null node, so whether the button is still offered is a separate question and stays as it is. The home process initializers construct this creator and the volume provider reads mediaControlListener from it; neither the constructor nor that field is affected.

Tests should pin that a null entry, an empty action, an empty name and a null icon are each dropped with a warning while the valid neighbours survive in order and the item is still posted. Another case should send only unusable actions along with a thumb rating and a skip action, and expect rating buttons. A last one should send a playlist with ids 0, 1 and -1 and expect a two-item queue and one summary warning; a playlist with no negative ids should log none.

@@ -159,6 +159,12 @@
         boolean supportsSkipPrevious = (availableActions & 0x1) != 0;
         boolean supportsSkipNext = (availableActions & 0x80) != 0;
 
+        // One unusable custom action must not keep the card from being posted, so such entries are
+        // left out here, before the slots are counted and before the session is touched.
+        if (customActions != null) {
+            customActions = dropUnusableCustomActions(customActions, packageName);
+        }
+
         // Custom actions in the session take the skip slots that are neither used nor reserved
         int maxCustomActions = 0;
         if (customActions != null) {
@@ -237,7 +243,8 @@
                 CustomActionData customActionData = (CustomActionData) customActions.get(i);
                 Bundle actionExtras = new Bundle();
                 // The real icon travels as a bitmap in the extras; the resource passed to the
-                // builder is a fixed generic icon.
+                // builder is a fixed generic icon. Entries without an action, name or icon were
+                // dropped before the slots were counted, so every entry here has all three.
                 actionExtras.putParcelable("com.google.android.wearable.stream.ACTION_ICON_BITMAP",
                         customActionData.icon.getBitmap());
                 actionExtras.putBoolean("android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR",
@@ -289,6 +296,11 @@
         // Set the queue
         if (playlist != null && !playlist.isEmpty()) {
             List<MediaSession.QueueItem> queue = convertToQueueItems(playlist);
+            if (queue.size() < playlist.size()) {
+                Log.w("MediaStreamCreator", "left out " + (playlist.size() - queue.size())
+                        + " of " + playlist.size() + " queue items from " + packageName
+                        + " because their queueId is negative");
+            }
             Preconditions.checkNotNull(mediaSessionWrapper.mediaSession);
             mediaSessionWrapper.mediaSession.setQueue(queue);
         }
@@ -342,7 +354,8 @@
         // Rating actions are offered only when a skip action is available
         int availableRatingActions = availableActions & 0x81;
         // A non-empty custom list takes precedence over rating buttons, even when every custom
-        // action already fit into the session and no overflow action is added.
+        // action already fit into the session and no overflow action is added. A list whose
+        // entries were all unusable is empty by now and counts as no custom actions at all.
         if (customActions != null && !customActions.isEmpty()) {
             // Custom actions that did not fit into the session become notification actions
             if (customActions != null) {
@@ -405,7 +418,8 @@
             }
             // Only logged; the browse intent is still built with the null node id.
             if (nodeId == null) {
-                Log.e("MediaStreamCreator", "attemping to add remote browse activity for unknown node");
+                Log.e("MediaStreamCreator", "attempting to add remote browse activity for "
+                        + packageName + " with unknown node");
             }
             // FLAG_CANCEL_CURRENT drops any earlier browse PendingIntent with request code 0, so
             // holders of an older one can no longer launch it.
@@ -442,18 +456,56 @@
                     .setSubtitle(item.subtitle)
                     .build();
             long queueId = item.queueId;
-            // Entries with a negative queue id, e.g. -1, are left out of the queue and only
-            // reported at debug level, so the result can be shorter than the input.
+            // Entries with a negative queue id, e.g. -1, are left out of the queue, so the result
+            // can be shorter than the input. Each one is described at debug level only; the caller
+            // warns about the total.
             if (queueId >= 0L) {
                 queueItems.add(new MediaSession.QueueItem(description, queueId));
                 continue;
             }
             if (Log.isLoggable("MediaStreamCreator", Log.DEBUG)) {
-                Log.d("MediaStreamCreator",
-                        "error setting QueueItem " + description + ". QueueId must be defined");
+                Log.d("MediaStreamCreator", "error setting QueueItem " + description
+                        + ". QueueId must not be negative but is " + queueId);
             }
         }
         return queueItems;
+    }
+
+    /**
+     * Copies the custom actions that can be shown, keeping their order. Every other entry is left
+     * out and reported with its position in the given list and the app it came from.
+     */
+    private static List<CustomActionData> dropUnusableCustomActions(
+            List<CustomActionData> customActions, String packageName) {
+        List<CustomActionData> usableActions = new ArrayList<>(customActions.size());
+        for (int i = 0; i < customActions.size(); i++) {
+            CustomActionData customActionData = customActions.get(i);
+            String problem = findCustomActionProblem(customActionData);
+            if (problem == null) {
+                usableActions.add(customActionData);
+            } else {
+                Log.w("MediaStreamCreator", "left out custom action " + i + " from "
+                        + packageName + ": " + problem);
+            }
+        }
+        return usableActions;
+    }
+
+    /** Says why a custom action cannot be shown, or returns null if it can. */
+    private static String findCustomActionProblem(CustomActionData customActionData) {
+        if (customActionData == null) {
+            return "entry is null";
+        }
+        if (customActionData.action == null || customActionData.action.isEmpty()) {
+            return "action is missing";
+        }
+        if (customActionData.name == null || customActionData.name.isEmpty()) {
+            return "name is missing for " + customActionData.action;
+        }
+        if (customActionData.icon == null) {
+            return "icon is missing for " + customActionData.action;
+        }
+        return null;
     }
 
     /**
